The outcome handling for the landing screen's user status check, its failed country-config fetch and its support-ticket request is written as long anonymous blocks inside the calls that start those requests. The status check alone buries event recording, routing, message choice and error reporting in one expression, so it is hard to see what is sent and what happens on each outcome. We want each of these outcomes to be readable on its own, apart from the request. A successful config fetch can stay as it is. Nothing the view receives may change, including the order of calls.

The request in checkUserStatus is a short chain: pick the io scheduler, observe on the ui scheduler, subscribe. What follows the word subscribe is not short. Two block lambdas sit there as arguments, and between them they hide the progress bar, choose between login and sign-up, record events, select an error text, display it, report some failures to crash reporting and log all of them. All of that is one expression, closed by a run of brackets that also closes the call adding it to the disposable container.

The awkwardness is mostly in what the reader has to hold in mind. The point where success ends and failure begins is a single line, a closing brace followed by throwable and an arrow, in the middle of almost forty lines. Neither block has a name, so a stack trace or a review comment can only point at a line. The support-ticket request has the same shape at a smaller size, and the config fetch has a failure block whose meaning is carried only by its comment.

The clearer idiom is the one Java 8 offers for this: let the subscription name its handlers and put the bodies in ordinary private methods. The file already uses lambdas, so method references need no new language level. The status subscription then reads as one line, with onUserStatusReceived for the answer and onUserStatusFailed for the error, and each body loses a couple of levels of indentation.

I consider splitting out only small pieces, such as the choice of error text, and leaving the lambdas where they are. That shortens the blocks but keeps the real problem, because request and outcome stay interleaved. I also consider moving the progress-bar call into the Rx chain, since every one of these callbacks hides the bar. That is tempting but not neutral: the failed status check displays its message first and hides the bar afterwards, while the other callbacks hide it first. A shared operator would change one of those orders, so the calls stay in the handlers exactly where they stand.

For the status answer, the handler takes a primitive boolean. The present lambda parameter is used directly as an if condition, so it has to be a boolean or its wrapper, and a method reference adapts either one. The unboxing now happens on entry rather than at the if, after the bar is hidden. That would matter only for a null item, and RxJava 2 does not allow null items, so I see no observable difference.

Taking true as the example input, the present lines call hideProgressBar, then setLoginEvent, then navigateToLoginActivity. The new method makes the same three calls in the same order. With false the last two become setSignUpEvent and navigateToSignUpActivity, both before and after. The event still precedes the navigation, which is worth keeping because the navigation probably leaves the screen.

The failure side deserves more care, since it has more steps. Suppose the error message is "invalid username" in lower case. Today the raw message goes to setErrorEvent, the default text from internet_error is fetched, the case-insensitive comparison matches, and the text is replaced with please_check_phone_number before it is displayed. With a message of "timeout" the comparison fails and the internet_error text is shown. In onUserStatusFailed both inputs take the same path to the same text, and the default is still looked up first in both cases.

After the message is displayed, the bar is hidden, a RestException is sent to crash reporting, and every throwable is logged locally. I keep the log text that mentions checkUserStatus even though the statement now lives in a method with another name. The text identifies the operation, and anyone searching logs for it should go on finding it.

The ticket request has an answer that is never inspected: any response means success. So the success handler takes no argument, and a one-expression lambda drops the response at the subscription. That says more plainly than an unused parameter that the content does not matter. The failure handler does need the throwable, because a message equal to "invalid" in any case yields the flags false and true, and anything else yields false and false. An error reading "Invalid" therefore still produces onHubSpotTicketCallback(false, true).

The config failure follows the same approach. Its block ignores the throwable entirely, hides the bar and shows an alert built from error_occurred and sorry_country_not_verified. It becomes a named method without parameters, onConfigDownloadFailed, again called through a short lambda. I do not add a log call there, although the other two failures have one, because that would be a new behaviour rather than a clearer form of the present one.

The success callback of the config fetch stays inline on purpose. It probably depends on values local to the method that starts the fetch, and moving it would mean passing those along and spelling out the type of the fetched config for little gain. Its visible tail, the unsupported-country dialog followed by hiding the bar, is already short. I would rather state that exception in the comment at the top than force a uniform shape.

Two comments need attention. The Javadoc on checkUserStatus says that the method itself hides the bar in both outcomes, which would send a reader looking for a call that has moved, so it should name the two handlers instead. The opening comment gains a sentence on where outcomes are handled. The remark in sendHubSpotTicket that the bar is hidden in both callbacks before the view is told the result stays true, as both ticket handlers begin with that call.

For callers there is nothing to adapt. The new methods are private, the constructor is not involved, and LandingActivity creates the presenter with the interactor, a CompositeDisposable and the scheduler provider just as it does now. The subscriptions are still added to the same container, and a method reference on this holds the presenter just as the lambdas do by calling getMvpView, so disposal and lifetime are unaffected. The one thing to check is that the base class declares no methods with the same names, which is unlikely given how specific they are.

A test should pin the order of view calls, because that is what a move like this could disturb. With a mocked view and interactor and immediate schedulers, it should verify hide, event and navigation for true and for false, then the event, message and hide sequence for an "Invalid username" failure and for an unrelated one. For tickets it should check the flags for a response, for "invalid" and for another message, each after the bar is hidden. A failed config fetch should hide the bar, show the alert and never start the status check. All of these should hold for the present code as well, so they can be written first.

@@ -5,7 +5,9 @@
  * checkUserStatus asks the server whether the number is a known user and routes to login or
  * sign-up. Each request runs on the io scheduler, reports on the ui scheduler and is added to the
  * shared CompositeDisposable. The progress bar shown before the config fetch stays up through the
- * status check, and each final branch hides it.
+ * status check, and each final branch hides it. Request outcomes are handled in the private on...
+ * methods placed after the method that sends the request; only a successful config fetch is
+ * handled inline.
  */
 package com.evrilix.collect.plus.start.landing;
 
@@ -50,8 +52,8 @@
   }
 
   /**
-   * Shows no progress bar itself; it relies on checkPhoneNumberInput having shown one, and it
-   * hides that bar in both outcomes.
+   * Shows no progress bar itself; it relies on checkPhoneNumberInput having shown one, and both
+   * onUserStatusReceived and onUserStatusFailed hide that bar.
    */
   public void checkUserStatus() {
 
@@ -65,44 +67,43 @@
                 getMvpView().getCountryCode(), googleApiKey)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(isValidUser -> {
-
-          getMvpView().hideProgressBar();
-
-          // true sends the user to login and false to sign-up, and each route first records its
-          // matching event.
-          if (isValidUser) {
-            getMvpView().setLoginEvent();
-            getMvpView().navigateToLoginActivity();
-          } else {
-            getMvpView().setSignUpEvent();
-            getMvpView().navigateToSignUpActivity();
-          }
-        }, throwable -> {
-
-          // Records the raw error message as an event before picking the text that the user sees.
-          getMvpView().setErrorEvent(throwable.getMessage());
-
-          // The internet-error text is the default, and only a message equal to "Invalid
-          // username", ignoring case, swaps in the check-phone-number text.
-          String errorText = getMvpView().getStringById(R.string.internet_error);
-
-          if ("Invalid username".equalsIgnoreCase(throwable.getMessage())) {
-            errorText = getMvpView().getStringById(R.string.please_check_phone_number);
-          }
-
-          getMvpView().displayMessage(errorText);
-
-          getMvpView().hideProgressBar();
-
-          // Only RestException failures go to crash reporting, while every failure is logged
-          // locally.
-          if (throwable instanceof RestException) {
-            LogUtils.sendCrashlyticsLogError(throwable);
-          }
-
-          LogUtils.e(TAG, "*** FunctionName: checkUserStatus: ", throwable);
-        }));
+        .subscribe(this::onUserStatusReceived, this::onUserStatusFailed));
+  }
+
+  /** Sends a known user to login and anyone else to sign-up. */
+  private void onUserStatusReceived(boolean isValidUser) {
+    getMvpView().hideProgressBar();
+
+    // Each route first records its matching event.
+    if (isValidUser) {
+      getMvpView().setLoginEvent();
+      getMvpView().navigateToLoginActivity();
+    } else {
+      getMvpView().setSignUpEvent();
+      getMvpView().navigateToSignUpActivity();
+    }
+  }
+
+  /** Shows the user why the status check failed and reports the failure. */
+  private void onUserStatusFailed(Throwable throwable) {
+    // Records the raw error message as an event before picking the text that the user sees.
+    getMvpView().setErrorEvent(throwable.getMessage());
+
+    // The internet-error text is the default, and only a message equal to "Invalid username",
+    // ignoring case, swaps in the check-phone-number text.
+    String errorText = getMvpView().getStringById(R.string.internet_error);
+    if ("Invalid username".equalsIgnoreCase(throwable.getMessage())) {
+      errorText = getMvpView().getStringById(R.string.please_check_phone_number);
+    }
+
+    getMvpView().displayMessage(errorText);
+    getMvpView().hideProgressBar();
+
+    // Only RestException failures go to crash reporting, while every failure is logged locally.
+    if (throwable instanceof RestException) {
+      LogUtils.sendCrashlyticsLogError(throwable);
+    }
+    LogUtils.e(TAG, "*** FunctionName: checkUserStatus: ", throwable);
   }
 
   /**
@@ -171,14 +172,15 @@
             getMvpView().showUnsupportedCountryDialog();
             getMvpView().hideProgressBar();
           }
-        }, throwable -> {
-          // A failed config download stops the flow with an alert, and checkUserStatus is not
-          // called.
-          getMvpView().hideProgressBar();
-
-          getMvpView().showAlertDialog(R.string.error_occurred,
-              R.string.sorry_country_not_verified);
-        }));
+        }, throwable -> onConfigDownloadFailed()));
+  }
+
+  /** Stops the flow with an alert; checkUserStatus is not called. */
+  private void onConfigDownloadFailed() {
+    getMvpView().hideProgressBar();
+
+    getMvpView().showAlertDialog(R.string.error_occurred,
+        R.string.sorry_country_not_verified);
   }
 
   @Override
@@ -192,24 +194,29 @@
         .postHubspotTicket(ticketBody)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(response -> {
-          getMvpView().hideProgressBar();
-
-          // Callback flags are (success, invalid): a response of any content counts as success.
-          getMvpView().onHubSpotTicketCallback(true, false);
-        }, throwable -> {
-          getMvpView().hideProgressBar();
-
-          // An error message equal to "invalid", ignoring case, reports (false, true); any other
-          // error reports (false, false).
-          if("invalid".equalsIgnoreCase(throwable.getMessage())) {
-            getMvpView().onHubSpotTicketCallback(false, true);
-          } else {
-            getMvpView().onHubSpotTicketCallback(false, false);
-          }
-
-          LogUtils.e(TAG, "*** FunctionName: sendHubSpotTicket: hubspot ticket error", throwable);
-        }));
+        .subscribe(response -> onSupportTicketSent(), this::onSupportTicketFailed));
+  }
+
+  /** Callback flags are (success, invalid): a response of any content counts as success. */
+  private void onSupportTicketSent() {
+    getMvpView().hideProgressBar();
+    getMvpView().onHubSpotTicketCallback(true, false);
+  }
+
+  /**
+   * An error message equal to "invalid", ignoring case, reports (false, true); any other error
+   * reports (false, false).
+   */
+  private void onSupportTicketFailed(Throwable throwable) {
+    getMvpView().hideProgressBar();
+
+    if ("invalid".equalsIgnoreCase(throwable.getMessage())) {
+      getMvpView().onHubSpotTicketCallback(false, true);
+    } else {
+      getMvpView().onHubSpotTicketCallback(false, false);
+    }
+
+    LogUtils.e(TAG, "*** FunctionName: sendHubSpotTicket: hubspot ticket error", throwable);
   }
 
   @Override
